When a submitted model form names things that cannot be found, adding the model quietly leaves them out. This affects an outside compartment or a contact compartment that matches no compartment, a local concentration whose compartment name matches nothing, and a reaction spid that resolves to nothing or to something that is not a reaction. The model is stored as if all were well, and neither the caller nor the user learns that part of the form was dropped. After the task runs, a caller should be able to get a readable account of each skipped reference, so it can be reported.

The task resolves several references from the form by name or by spid. It tolerates every failure silently, except a chemical spid that names another entity type, which fails the cast. In the second compartment pass, `getCompartmentByName(outSideName)` returning null just means `setOutSide` is never called. In the contact loop, each comma-separated token that finds no compartment is passed over. For local concentrations, a compartment name that matches nothing hands null to the `LocalConcentration` constructor. In `extractReactions`, a spid that resolves to null or to another entity type fails both `instanceof` checks and falls through. The comments admit all of this. Nothing is thrown and nothing is recorded, so the stored model can differ from the form with no trace.

I don't want to make these cases fail the task. The comments describe the lenient behaviour as intended, and existing callers such as the action that builds a `TAddModel` from the form depend on a partly valid form still producing a model. What is missing is visibility. So the task keeps a list of human-readable messages, one per reference it could not resolve, and exposes it through a public getter next to `getModel`. A caller can read it after execution, the same way the test reads the model. The getter returns an unmodifiable view so callers cannot change the task's record.

I considered logging each miss through the existing `log`. That only helps whoever reads the server logs, not the user who submitted the form. A typed exception per case would turn the lenient behaviour into a failing one, which changes what callers get today. A plain list of strings is the smallest option that fits. The file already uses raw collection types throughout (`Collection`, `Iterator`, `TreeMap`), so the new field is a raw `List` backed by an `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`.

Each site records its miss where the lookup already happens. The outside lookup gains an else branch. The contact loop keeps the token in a local variable so it can go into the message. The local concentration lookup is pulled out before the constructor call, so the null check and the message both use the same compartment. The constructor still receives null exactly as before, which keeps that behaviour unchanged. `extractReactions` keeps the spid in a local variable. If the entity is neither a `Reaction` nor an `EnzymaticReaction`, it adds a message saying the spid does not name a reaction. That covers both a null lookup and a wrong entity type, as the existing comment describes. Every comment that says these cases are skipped gets extended to say they are also recorded.

Here is a concrete case. A compartment "cytosol" names outside "cel", a typo for "cell". Today `outSide` is null, no outside is set, and nothing marks it. With the change, the model is built the same way, but the list holds "Outside compartment 'cel' of compartment 'cytosol' not found". Another case: a contact list "a, b" splits on commas only, so the second token is " b" with a leading space. Today it silently links only "a". Afterwards the list shows "Contact compartment ' b' of compartment ..." with the space visible inside the quotes. That makes the cause obvious without changing how tokens are matched.

Some edge cases. The list is filled in the order the passes meet the references: compartments, then chemicals, then reactions. A form that resolves fully leaves the list empty. The list is not cleared between runs. Callers construct a fresh `TAddModel` for each form, which is probably the only intended use, so this is acceptable. If a pass throws, the model is not added. The list may then hold entries from the earlier passes, which is harmless and even useful for diagnosis. An unresolved local concentration compartment is reported, but the concentration is still attached, because that behaviour is unchanged.

Order of results, exceptions and what is stored all stay the same. The only observable difference is the new getter. Both current call sites only construct the task and read `getModel`, so they compile and behave as before.

A test should submit a form with one bad outside name, a contact list with an unknown token, a local concentration in an unknown compartment, and a reaction spid that resolves to a chemical. It should then check that the model is still built, that exactly four messages are present in that order, and that a clean form gives an empty list. It should also check that the returned list rejects modification.

@@ -8,10 +8,13 @@
  */
 package org.privofen.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -36,9 +39,21 @@
 	private static Logger log = Logger.getLogger(TAddModel.class);	
 	private Model beanM;
 	private org.privofen.datamodel.models.Model model;
+	// Form references that matched nothing, in the order the passes meet them
+	private List unresolvedReferences = new ArrayList();
 
 	public org.privofen.datamodel.models.Model getModel() {
 		return model;
+	}
+	
+	/**
+	 * Describe each outside compartment, contact compartment, local concentration compartment
+	 * and reaction spid of the form that matched nothing
+	 * 
+	 * @return one message per unresolved reference, empty when everything resolved
+	 */
+	public List getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
 	}
 	
 	public TAddModel(Model bean) {
@@ -114,11 +129,15 @@
 			
 			if (comp != null) {
 				// Outside and contact names that match no compartment are skipped without failing
-				// the task.
+				// the task, and each one is recorded in unresolvedReferences.
 				if (outSideName != null) {
 					Compartment outSide = model.getCompartmentByName(outSideName);
 					if (outSide != null) {
 						comp.setOutSide(outSide);
+					}
+					else {
+						unresolvedReferences.add("Outside compartment '" + outSideName +
+								"' of compartment '" + comp.getName() + "' not found");
 					}
 				}
 			
@@ -130,9 +149,14 @@
 					StringTokenizer st = 
 						new StringTokenizer(inContactWithListName,",");
 					while (st.hasMoreElements()) {
-						Compartment other_compartment = model.getCompartmentByName(st.nextToken());
+						String otherName = st.nextToken();
+						Compartment other_compartment = model.getCompartmentByName(otherName);
 						if (other_compartment != null) {
 							comp.addInContactWith(other_compartment);
+						}
+						else {
+							unresolvedReferences.add("Contact compartment '" + otherName +
+									"' of compartment '" + comp.getName() + "' not found");
 						}
 					}
 				}
@@ -186,9 +210,15 @@
 				boolean buffered = false;
 				
 				// The compartment is matched by name against those created above; a name with no
-				// match passes null to the constructor.
+				// match passes null to the constructor and is recorded in unresolvedReferences.
+				String localCompartmentName = localConcentration.get_mCompartment().getName();
+				Compartment localCompartment = model.getCompartmentByName(localCompartmentName);
+				if (localCompartment == null) {
+					unresolvedReferences.add("Compartment '" + localCompartmentName +
+							"' of a local concentration of " + mc.getChemicalSPID() + " not found");
+				}
 				LocalConcentration newLocalConcentration =
-					new LocalConcentration(model.getCompartmentByName(localConcentration.get_mCompartment().getName()),
+					new LocalConcentration(localCompartment,
 							           localConcentration.getFraction(), 
 							           concentration, 
 							           modelWillProvide,
@@ -221,10 +251,12 @@
 
 		PrivoFenEntity spe = null;
 
-		// Spids that resolve to null or to another entity type match neither check and are
-		// skipped.
+		// Spids that resolve to null or to another entity type match neither check; they are
+		// skipped and recorded in unresolvedReferences.
+		String spid = null;
 		while (iter.hasNext()) {
-			spe = (PrivoFenEntity)entityManager.lookupBySpid((String)iter.next());
+			spid = (String)iter.next();
+			spe = (PrivoFenEntity)entityManager.lookupBySpid(spid);
 
 			if (spe instanceof Reaction)
 				model.addReaction(privofenFactory,(Reaction)spe);
@@ -232,6 +264,9 @@
 			if (spe instanceof EnzymaticReaction)
 				model.addEReaction(privofenFactory,(EnzymaticReaction)spe);
 
+			if (!(spe instanceof Reaction) && !(spe instanceof EnzymaticReaction)) {
+				unresolvedReferences.add("Spid " + spid + " does not name a reaction");
+			}
 		}
 	}
 
